The procedure tests only ever switch the three config rules (crystal drop on death, wake-up health, wake-up hunger) all on or all off together. Nothing shows that each rule answers to its own key: a mod that read one key for all three would pass every test. The tests need a way to build a config with each rule set on its own. They should then cover each rule alone, a config naming just one key, and a single wake-up where both wake rules act together. That last case should check that the client gets both earlier values.

Today the class carries two fixed config strings, ON and OFF. ON sets life_crystal_drop_upon_death, wakeup_health and wakeup_hunger all to true, and OFF sets all three to false. Every test that loads a well-formed config uses one of these two, and the malformed test uses "", "{" and "{}". So in every scenario the three rules are either all on or all off, and the tests cannot tell three separate switches apart from one shared switch.

That is a real gap in what the file pins down. The mod's config has three independent keys, and a user who wants the crystal drop but not the hunger penalty depends on them being independent. Suppose the procedures read the drop key for the wake-up rules by mistake, or gated all three on any one key. Every current assertion would still hold, because ON and OFF flip everything at once.

The smallest useful addition is a way to write a config with each rule chosen separately. I could hand-write more string constants, but that gives eight near-identical literals with the risk of a typo in a key name. A typo would silently read as "rule off" and make a test pass for the wrong reason. A small static helper that takes three booleans and formats the same JSON text keeps the key names in one place. I mean to define ON and OFF through it as well. String.format with %b produces "true" and "false", and the template keeps the same spacing and order. So ON and OFF hold exactly the text they hold today, and anything reading those constants sees no difference.

Static initialisation order is not a problem here. ON and OFF are initialised by calling a static method of the same class, and this static method does not depend on any other static field. The helper only uses String.format from the standard library, so no import is needed.

With the helper in place, I want each test to gain the mixed cases that belong to its own subject rather than piling everything into one new test. The crystal test checks that max health 24 gives two crystals and 21.5 gives one under ON. I will repeat both counts with only the drop rule on, so the drop is shown not to need the wake-up keys. The "nothing drops" test already covers OFF. I will add the three configs where the drop key is false but one or both wake rules are true, and require an empty level for each. So under rules(false, true, true), die(true, 24) must give no entities, whereas under ON it gives two.

The malformed-config test is about missing keys meaning "off". It only uses inputs where all three keys are missing. An object naming a single key is the more realistic partial config, the kind a user trims by hand. For "{\"wakeup_health\": true}" I expect no drop and health 7 to rise to 17, while food 8 stays 8. For "{\"wakeup_hunger\": true}" I expect no drop, health 7 unchanged and food 8 falling to 5. Those numbers come straight from the existing expectations: 7 goes to 17 and 8 goes to 5 under ON. The player variable from the loop is out of scope after it, so I can declare a fresh one below.

In the health test, the tail currently switches to OFF and checks that health 7 stays 7. Before that I will add a health-only config. wake(7, 8) must then give health 17 and leave food at 8, and client().wake_up_health must read 7. Then comes a hunger-only config, where wake(7, 20) must keep health at 7. The hunger test mirrors this. With hunger only, wake(7, 8) must give food 5, keep health 7, and leave client().wake_up_hunger at 8. With health only, wake(20, 8) must keep food at 8.

A test where both wake rules act on one player in the same wake-up is also missing. Every current wake call that changes health passes food 20, and every call that changes hunger passes health 20. So nothing checks both effects on one event, or that the client ends up holding both wake_up_health and wake_up_hunger. I will add a test that loads ON and calls wake(7, 8). It expects health 17, food 5, and the client holding 7 and 8 afterwards. wake() builds a fresh LocalPlayer each time, so these client values come from that one wake-up alone.

One edge case to keep in mind is the values I choose. Health 7 plus the restore stays below the max of 20, so the clamping that turns 15 into 20 does not muddy the result. Food 8 maps to 5, which is a fixed value in the current assertions. Food 20 is avoided in the new cases because it gives 12 or 13 at random. The drop cases use max health 24 and 21.5, whose counts under ON are already fixed at 2 and 1.

I also have to decide whether to assert client values when a rule is off. The existing tests never say whether a sync message is sent when a rule does nothing, so I will not assert a client value for a disabled rule. I only read wake_up_health after a wake where the health rule ran, and wake_up_hunger after one where the hunger rule ran. The test also leaves the OFF tail of each existing test intact, and it drops or loosens no existing check: every current assertion stays as it is.

One comment needs care. The malformed test's comment speaks of inputs that switch every rule off. The new single-key cases do not switch every rule off, so they get their own comment saying the named rule switches on while the missing two stay off. This keeps the earlier comment true for its own loop. The test method names stay as they are, since the added cases fit what each name already promises.

After this, the file pins down that each of the three keys governs only its own rule. It also covers a config naming one key, and a single wake-up with both rules on, including what reaches the client. ON and OFF keep exactly the text they have now.

@@ -29,8 +29,14 @@
 
 /** The death drops and the two wake-up rules, through the events that the game posts on the Forge bus. */
 class ProcedureTest extends StartedMod {
-	static final String ON = "{\"life_crystal_drop_upon_death\": true, \"wakeup_health\": true, \"wakeup_hunger\": true}";
-	static final String OFF = "{\"life_crystal_drop_upon_death\": false, \"wakeup_health\": false, \"wakeup_hunger\": false}";
+	static final String ON = rules(true, true, true);
+	static final String OFF = rules(false, false, false);
+
+	/** The config text with each of the three rules switched on or off on its own. */
+	static String rules(boolean drop, boolean health, boolean hunger) {
+		return String.format("{\"life_crystal_drop_upon_death\": %b, \"wakeup_health\": %b, \"wakeup_hunger\": %b}", drop, health,
+				hunger);
+	}
 
 	/** What the death of the entity made adds to its level; player or mob as asked. */
 	static ServerLevel die(boolean player, float maxHealth) {
@@ -74,6 +80,10 @@
 			assertEquals(2, level.entities.size());
 		}
 		assertEquals(1, die(true, 21.5f).entities.size());
+		// The drop rule alone, with both wake-up rules off, gives the same counts.
+		config(dir, rules(true, false, false));
+		assertEquals(2, die(true, 24).entities.size());
+		assertEquals(1, die(true, 21.5f).entities.size());
 	}
 
 	@Test
@@ -87,6 +97,12 @@
 		config(dir, OFF);
 		for (int i = 0; i < 20; i++)
 			assertTrue(die(true, 24).entities.isEmpty());
+		// With the drop rule off, turning either or both wake-up rules on still drops nothing.
+		for (String json : new String[] { rules(false, true, false), rules(false, false, true), rules(false, true, true) }) {
+			config(dir, json);
+			for (int i = 0; i < 20; i++)
+				assertTrue(die(true, 24).entities.isEmpty());
+		}
 		// A fresh folder with no config file: nothing drops, because the mod is not constructed
 		// again to write one.
 		config(dir.resolve("new"), null);
@@ -104,6 +120,19 @@
 			assertEquals(7, player.m_21223_());
 			assertEquals(8, player.m_36324_().m_38702_());
 		}
+		// An object naming only one rule switches that rule on and leaves the missing two off:
+		// with wakeup_health alone health 7 rises to 17 and food 8 stays; with wakeup_hunger
+		// alone health 7 stays and food 8 drops to 5. Neither drops a crystal.
+		config(dir, "{\"wakeup_health\": true}");
+		assertTrue(die(true, 24).entities.isEmpty());
+		ServerPlayer player = wake(7, 8);
+		assertEquals(17, player.m_21223_());
+		assertEquals(8, player.m_36324_().m_38702_());
+		config(dir, "{\"wakeup_hunger\": true}");
+		assertTrue(die(true, 24).entities.isEmpty());
+		player = wake(7, 8);
+		assertEquals(7, player.m_21223_());
+		assertEquals(5, player.m_36324_().m_38702_());
 	}
 
 	@Test
@@ -115,6 +144,15 @@
 		assertEquals(7, client().wake_up_health);
 		assertEquals(20, wake(15, 20).m_21223_());
 		assertEquals(0.5f, wake(0.5f, 20).m_21223_());
+		// The health rule alone raises health 7 to 17 and leaves food 8 as it was.
+		config(dir, rules(false, true, false));
+		ServerPlayer player = wake(7, 8);
+		assertEquals(17, player.m_21223_());
+		assertEquals(8, player.m_36324_().m_38702_());
+		assertEquals(7, client().wake_up_health);
+		// The hunger rule alone leaves health 7 at 7.
+		config(dir, rules(false, false, true));
+		assertEquals(7, wake(7, 20).m_21223_());
 		config(dir, OFF);
 		assertEquals(7, wake(7, 20).m_21223_());
 	}
@@ -130,7 +168,40 @@
 		assertEquals(9, wake(20, 14).m_36324_().m_38702_());
 		for (int i = 0; i < 20; i++)
 			assertTrue(Set.of(12, 13).contains(wake(20, 20).m_36324_().m_38702_()));
+		// The hunger rule alone lowers food 8 to 5 and leaves health 7 as it was.
+		config(dir, rules(false, false, true));
+		ServerPlayer player = wake(7, 8);
+		assertEquals(5, player.m_36324_().m_38702_());
+		assertEquals(7, player.m_21223_());
+		assertEquals(8, client().wake_up_hunger);
+		// The health rule alone leaves food 8 at 8.
+		config(dir, rules(false, true, false));
+		assertEquals(8, wake(20, 8).m_36324_().m_38702_());
 		config(dir, OFF);
 		assertEquals(8, wake(20, 8).m_36324_().m_38702_());
 	}
+
+	@Test
+	void bothWakeRulesActInOneWakeUpAndSyncBothValues(@TempDir Path dir) throws Exception {
+		config(dir, ON);
+		// With every rule on, one wake-up raises health 7 to 17 and lowers food 8 to 5, and the
+		// client records both values from before waking.
+		ServerPlayer player = wake(7, 8);
+		assertEquals(17, player.m_21223_());
+		assertEquals(5, player.m_36324_().m_38702_());
+		assertEquals(7, client().wake_up_health);
+		assertEquals(8, client().wake_up_hunger);
+		// Both wake rules on without the drop rule: the same wake-up result, and no crystal.
+		config(dir, rules(false, true, true));
+		player = wake(7, 8);
+		assertEquals(17, player.m_21223_());
+		assertEquals(5, player.m_36324_().m_38702_());
+		assertTrue(die(true, 24).entities.isEmpty());
+		// The drop rule alone: two crystals, and health 7 and food 8 stay unchanged.
+		config(dir, rules(true, false, false));
+		assertEquals(2, die(true, 24).entities.size());
+		player = wake(7, 8);
+		assertEquals(7, player.m_21223_());
+		assertEquals(8, player.m_36324_().m_38702_());
+	}
 }
